The point badge on an achievement banner only copes with counts up to three digits. Anything from 100 up is drawn at 10dp, but a count of 1000 or more is still printed in full ("1250", "150000") in the roughly 20dp left beside the icon inside the fixed 35dp square, so it overflows or gets cut off. Large counts should appear in a short form such as "1.2k" or "15M" that fits the badge. The exact number should still reach screen readers. Counts below 1000 should look exactly as they do now.

Today buildBadgeLayout reads achievement.getPoint() twice. The first read is formatted with String.format("%d", ...) and becomes the badge text. The second is compared against 99: anything strictly above it gets 10dp text, and anything at or below it keeps whatever size ViewUtils.createTextView gives. The badge itself is a fixed 35dp square with a 15dp icon, so, as the existing comment says, about 20dp of width is left for the number. That only works for three characters at 10dp. At four digits and beyond the text just grows, and nothing else in the method shrinks it or shortens it.

The need, then, is a compact form for counts of 1000 and above. The most familiar convention is a one-letter magnitude suffix. I want the string to stay at three or four characters whatever the count, so the badge width keeps working no matter how large the point value gets.

I'll put the formatting in its own protected method, formatBadgePoints(long), next to the badge builder. It is not final, so a subclass that wants a different convention can override it. Values below 1000, negatives included, go through String.format("%d", point), exactly as today, so nothing below the threshold changes, digits included. For larger values the method picks the smallest unit from thousand, million and billion that leaves a whole part below 1000, stopping at billion. It then shows one truncated decimal only when the whole part is a single digit and that decimal is not zero. Otherwise it shows the whole part alone. The whole part goes through "%d" too, so its digits follow the same default-locale formatting as the plain count.

I truncate instead of rounding on purpose. Rounding 9999 would give "10.0k", which is five characters, and 999999 would round up to "1000k". Both break the length bound the badge depends on. Truncation also never shows more points than the user actually earned, which matters for a reward count. The decimal point is a literal "." and not a locale-formatted number, because the suffixes are fixed Latin letters anyway and a comma decimal would only make the short form harder to read.

The arithmetic stays in long. Assigning getPoint() to a long local works whether the accessor returns an int, a long or a boxed form of either. The "%d" format already in use shows it is integral. The tenth digit is (point % unit) * 10 / unit. With the largest unit at a billion, the remainder times ten stays below ten billion, well within long. Past the billion unit the whole part is simply allowed to grow, so Long.MAX_VALUE would give a long string of digits followed by "B". Points will not get near that, and the method stays total without throwing.

Some concrete values. Under the present lines, 150 shows as "150" at 10dp, and that stays the same. 1250 currently shows as "1250" at 10dp, which is four characters in a space that fits three. Under the new lines it shows as "1.2k". 1000 shows as "1k", 9999 as "9.9k", 12345 as "12k", 999999 as "999k", 1500000 as "1.5M" and 2000000000 as "2B".

Text size has to follow the new strings. The rule "strictly greater than 99 drops to 10dp" stays the gate, so 99 still keeps the createTextView default and 100 to 999 still get 10dp. Inside that branch, a string longer than three characters drops further to 8dp. With the formatter, only the one-decimal forms such as "1.2k" and the three-digit-whole forms such as "999k" reach four characters. "1k" and "12k" stay at 10dp. I keep the size decision on the point value, not only on the string length, so a negative count such as -100, which has four characters but never passed the old check, still keeps the default size as it does today. Without that, the change would quietly alter how negatives render. The two sizes become named constants so the 10dp from the old literal and the new 8dp sit side by side.

Shortening loses information, so the full number should still be available somewhere. I'll set the text view's content description to the full "%d" string, but only when the shown text differs from it. For counts below 1000 the view then has no description, exactly as today, and accessibility services read the visible text. For 1250 a screen reader gets "1250" instead of "1.2k".

I'll read the point once into a local. The existing comment rests on the text and the size check reading "the same getPoint() value". With one read that is guaranteed, not assumed, and the description comes from the same value too. The old trailing comment inside the if says the size drops "if the point >= 100". That is still true for the branch entry, so it can stay where it is.

Several comments need updating so they stay true. The file header says the badge shows "the point count". It should now say the count is shortened from 1000 up. The achievement field's comment says the shown count comes from that field. That is still true, but it should mention the shortening and the content description. The buildBadgeLayout javadoc says only the point value is read, which stays true, so I'll just add that the displayed text comes from formatBadgePoints. The comment on the size check gets the 8dp step with examples.

I considered two other approaches. One is to let the text view auto-size to fit. That would need platform API levels or support classes the file does not use, and "1250000" squeezed to fit would be unreadable at 35dp anyway. The other is to widen the badge for large counts. But AchievementBannerView and ModalOverlay both add buildBadgeLayout's result directly into their rows and cards with the layout params it sets, so a variable width would shift their layouts. Keeping the badge fixed and the string bounded leaves both callers untouched. They still call buildBadgeLayout(context) and get a LinearLayout back.

Nothing else in the class needs to change. The acquire and close buttons, the listener handling and close() have nothing to do with how points are displayed. buildAcquireButton still passes the unchanged achievement object to claimMission, so the full value is what gets claimed. No setting or stored format is involved. This is purely presentation.

Tests should pin the formatter at its boundaries: 999 gives "999", 1000 gives "1k", 1099 gives "1k" because a zero tenth is dropped, 1100 gives "1.1k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k", 1000000 gives "1M", 1000000000 gives "1B", and a negative value passes through unchanged. They should also check that no string from the formatter for values between 1000 and the billion range is longer than four characters. For the badge, a test can check the text size at 99, 100, 1000 and 1250, expecting default, 10dp, 10dp and 8dp. It can also check that the content description is null below 1000 and equals "1250" for 1250.

@@ -1,5 +1,6 @@
 /*
- * Builds the parts of a banner for one achieved mission: a badge with the point count, an acquire
+ * Builds the parts of a banner for one achieved mission: a badge with the point count (shortened
+ * to a form such as 1.2k or 15M once it reaches 1000, so it fits beside the icon), an acquire
  * button and a close button, each returned as a new view that is not attached to this view. The
  * constructor first records the screen width, height and density into inherited fields, then keeps
  * the achievement and listener that the builders and click handlers read later. Clicks go to the
@@ -36,13 +37,28 @@
 public class MissionAchievementView extends BaseView {
     /**
      * Read when the badge is built and passed unchanged to claimMission on acquire; the point
-     * count shown on the badge comes from here.
+     * count shown on the badge comes from here. Counts of 1000 or more are shown shortened, and
+     * the full count is then kept as the badge text's content description.
      */
     protected MissionAchievementData achievement;
     /**
      * May be null from the start, and close() sets it to null, so every use below is guarded.
      */
     protected BannerListener listener;
+
+    /**
+     * Magnitude suffixes for shortened badge counts, for thousands, millions and billions in
+     * that order. Counts beyond the last unit keep the last suffix with a larger whole part.
+     */
+    private static final String[] BADGE_POINT_SUFFIXES = {"k", "M", "B"};
+    /**
+     * Badge text size for counts above 99.
+     */
+    private static final float BADGE_SMALL_TEXT_SIZE_DP = 10.0f;
+    /**
+     * Badge text size for counts above 99 whose shown text is longer than three characters.
+     */
+    private static final float BADGE_SMALLEST_TEXT_SIZE_DP = 8.0f;
 
     public MissionAchievementView(Context context, MissionAchievementData achievement, BannerListener listener) {
         super(context);
@@ -68,7 +84,8 @@
     /**
      * Each call creates a new 35dp square that lays out the point text and a 15dp icon side by
      * side, centred, on a background chosen by screen density. Only the achievement's point value
-     * is read, so it must be set before the first call.
+     * is read, so it must be set before the first call. The text shown comes from
+     * formatBadgePoints, so large counts appear shortened.
      */
     protected final LinearLayout buildBadgeLayout(Context context){
         // badge width and height
@@ -86,14 +103,26 @@
 
         // point text view
         TextView pointTextView = ViewUtils.createTextView(context);
-        // The text is built from the same getPoint() value that the size check below reads, so a
-        // count of 150 is shown as "150" and also gets the smaller text.
-        pointTextView.setText(String.format("%d", achievement.getPoint()));
+        // The point value is read once, so the text, the size check and the description below all
+        // use the same number. A count of 150 is shown as "150" and gets the smaller text; 1250
+        // is shown as "1.2k".
+        long point = achievement.getPoint();
+        String fullPointText = String.format("%d", point);
+        String pointText = formatBadgePoints(point);
+        pointTextView.setText(pointText);
+        if (!pointText.equals(fullPointText)) {
+            // The badge shows a shortened count, so the full number is kept for accessibility
+            // services that read the view aloud.
+            pointTextView.setContentDescription(fullPointText);
+        }
 
         // Strictly greater than 99, so 99 keeps the default size from createTextView and 100 or
-        // more drops to 10dp to fit the narrow space beside the icon.
-        if(achievement.getPoint() > 99) {
-            pointTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
+        // more drops to 10dp to fit the narrow space beside the icon. A shown text longer than
+        // three characters, such as "1.2k" or "999k", drops further to 8dp, while "1k" and "12k"
+        // stay at 10dp. Negative counts never pass the check and keep the default size.
+        if(point > 99) {
+            pointTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    pointText.length() > 3 ? BADGE_SMALLEST_TEXT_SIZE_DP : BADGE_SMALL_TEXT_SIZE_DP);
             // decrease text size if the point >= 100
         }
 
@@ -129,6 +158,40 @@
 
         // The badge is returned unattached; this method adds nothing to this view.
         return badge;
+    }
+
+    /**
+     * Returns the text the badge shows for a point count. Counts below 1000, including negative
+     * ones, are shown in full, as "%d" formats them. Larger counts use the largest of the
+     * thousand, million and billion units that leaves a whole part below 1000 (billion at most),
+     * followed by a suffix: one truncated decimal is added only when the whole part is a single
+     * digit and the decimal is not zero. So 1000 gives "1k", 1250 gives "1.2k", 9999 gives "9.9k",
+     * 12345 gives "12k", 999999 gives "999k" and 1500000 gives "1.5M". Truncating instead of
+     * rounding keeps the text at four characters or fewer below the billion range and never shows
+     * more points than were earned. Subclasses may override this to use another convention.
+     */
+    protected String formatBadgePoints(long point) {
+        if (point < 1000) {
+            return String.format("%d", point);
+        }
+
+        long unit = 1000;
+        int suffixIndex = 0;
+        while (suffixIndex < BADGE_POINT_SUFFIXES.length - 1 && point / unit >= 1000) {
+            unit *= 1000;
+            suffixIndex++;
+        }
+
+        long whole = point / unit;
+        // The remainder is below the unit, at most a billion, so multiplying by ten stays well
+        // within a long.
+        long tenth = (point % unit) * 10 / unit;
+
+        String suffix = BADGE_POINT_SUFFIXES[suffixIndex];
+        if (whole < 10 && tenth > 0) {
+            return String.format("%d", whole) + "." + String.format("%d", tenth) + suffix;
+        }
+        return String.format("%d", whole) + suffix;
     }
 
     /**
